The create-order screen needs both the order types and the order categories before its pickers can be filled in. Today the model only offers two separate queries, so every caller has to subscribe twice and work out when both have answered. The model should also offer one stream that delivers both lists together, and fails if either request fails.

The model has two parameterless list queries. `queryOrderTypes` returns `getHelpOrderType()` from `WorkIpiService`, and `queryOrderCategories` returns `getOtherOrderContentType()`. Both have the same type, an `Observable<BaseResponseModel<List<CreateOrderTypeItem>>>`. Each stands alone, so anything that needs both has to combine them itself. That means two subscriptions, two callbacks and a flag to track which one has arrived. The two queries are clearly meant to be used together, so the model is the right place to join them once.

I plan a public method on the implementation that zips the two existing queries with RxJava's `Observable.zip` and a `BiFunction`. The result is a small static nested holder with the two responses as final fields. I build on the existing `queryOrderTypes()` and `queryOrderCategories()` rather than calling `WorkIpiService` again, so each endpoint is still named in one place. I pass the whole `BaseResponseModel` objects through and do not unwrap them. That keeps any status or message handling in the presenter, where it probably lives now. It also avoids relying on accessors of `BaseResponseModel` that this class never uses.

The code also suggests another way: change the two existing methods or the contract interface. I leave them as they are, because the presenter and the Dagger wiring depend on them. The concrete class is what Dagger provides for the model, so the new method can be added without changing those signatures. The class header comment lists what the model does, so it gets one more sentence describing the combined load.

The zip semantics matter. It emits only once each source has emitted. An error from either source ends the combined stream with that error, and nothing is emitted. If one source completes without emitting, the zip completes empty. I won't claim the two requests run concurrently. Both are subscribed when the combined stream is subscribed, but whether they overlap depends on the schedulers the caller applies. I use an anonymous `BiFunction` instead of a lambda so the code does not depend on the language level. The `apply` override can leave out `throws Exception`. A test should check three things with a stubbed service. The holder carries the exact response objects from `getHelpOrderType` and `getOtherOrderContentType` in the right fields. An error from either endpoint reaches the subscriber. Exactly one item is emitted.

Here is an example. Suppose `getHelpOrderType` answers with a response holding three type items and `getOtherOrderContentType` answers with one holding two category items. Today a caller gets two separate emissions and has to pair them. With the new method, the caller gets one emission: `orderTypes` holds the three-item response and `orderCategories` holds the two-item one. If `getOtherOrderContentType` fails instead, the combined subscriber gets that failure and never sees the types. The separate `queryOrderTypes` call keeps working exactly as before.

@@ -2,7 +2,8 @@
  * Implements the order-creation model over WorkIpiService. createOrder submits a
  * CreateOrderRequest and gets back a String payload. queryEmployees sends an EmployeesRequest to
  * getEmpByWorkOrderTypes and receives a list of EmployeesResponse. queryOrderTypes and
- * queryOrderCategories each load a list of CreateOrderTypeItem.
+ * queryOrderCategories each load a list of CreateOrderTypeItem. queryOrderOptions loads both of
+ * those lists together and emits them as one CreateOrderOptions value.
  */
 package com.quarero.app.mobje.work.mvp.model;
 
@@ -19,6 +20,7 @@
 import com.quarero.app.mobje.work.mvp.model.entity.response.EmployeesResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -57,4 +59,31 @@
     public Observable<BaseResponseModel<List<CreateOrderTypeItem>>> queryOrderCategories() {
         return mRepositoryManager.a(WorkIpiService.class).getOtherOrderContentType();
     }
+
+    /**
+     * Loads the order types and the order categories together, so the create-order screen can
+     * fill both pickers from one subscription. The value is emitted once both queries have
+     * answered; an error from either one ends the combined stream with that error.
+     */
+    public Observable<CreateOrderOptions> queryOrderOptions() {
+        return Observable.zip(queryOrderTypes(), queryOrderCategories(),
+                new BiFunction<BaseResponseModel<List<CreateOrderTypeItem>>, BaseResponseModel<List<CreateOrderTypeItem>>, CreateOrderOptions>() {
+                    @Override
+                    public CreateOrderOptions apply(BaseResponseModel<List<CreateOrderTypeItem>> types,
+                                                    BaseResponseModel<List<CreateOrderTypeItem>> categories) {
+                        return new CreateOrderOptions(types, categories);
+                    }
+                });
+    }
+
+    public static final class CreateOrderOptions {
+        public final BaseResponseModel<List<CreateOrderTypeItem>> orderTypes;
+        public final BaseResponseModel<List<CreateOrderTypeItem>> orderCategories;
+
+        CreateOrderOptions(BaseResponseModel<List<CreateOrderTypeItem>> orderTypes,
+                           BaseResponseModel<List<CreateOrderTypeItem>> orderCategories) {
+            this.orderTypes = orderTypes;
+            this.orderCategories = orderCategories;
+        }
+    }
 }
